A product created in app code with values always starts with a current store inventory of 0, which reads like a real out-of-stock count. Let code that knows the current store's count give it at creation, so it can't be forgotten. Existing ways of creating products must behave as before.

currentStoreInventory is a primitive int, and the eight-argument constructor has no parameter for it. Anything built that way holds 0 until someone remembers to call setCurrentStoreInventory, and the comment on the field admits that this 0 can't be told apart from a real one. The cart transfer screen puts getCurrentStoreInventory() straight into its text, so a forgotten setter call shows up as a plausible but wrong "0" instead of an obvious failure.

The cause is that the constructor has no way to accept the value, so I add a nine-argument constructor with the count as its last parameter. It delegates to the eight-argument one and then assigns the remaining field, so the other assignments stay in one place. Boxing the field to represent "unknown" is tempting, but a null would probably drop CurrentStoreInventory from cart-transfer requests where 0 goes out today, and it would complicate an int getter. Copying inventory into the field would be wrong too, because the two numbers describe different stores.

Take a product with PID 5, pack 1, inventory 3 and quantity 2 in a current store that holds 7. Today the eight values give a currentStoreInventory of 0, and the 7 arrives only through a separate setter call. With the new constructor, passing 7 last gives 7 immediately, while inventory stays 3. Passing 0 there gives 0, this time stated on purpose. The eight-value call still gives 0, so existing code gets what it gets now, and code that knows the count has to move to the longer form to benefit.

The parameter is an int like the field, so a null Integer passed there throws on unboxing; a caller with a boxed count has to settle that first. The file header and the field comment both describe how instances get their values, so they need to cover the new route. A test should build one product each way, with different numbers for the two stores, and check that the counts aren't swapped and that the shorter form still yields 0.

@@ -1,7 +1,7 @@
 /*
  * Describes one product in a cart-transfer check: its identity (PID, SKU, UPC, pack), name and
  * image, cart quantity and two inventory counts. Gson fills it through the no-argument
- * constructor, and app code uses the eight-argument one. Both paths end in plain fields that the
+ * constructor, and app code uses one of the other two. All paths end in plain fields that the
  * accessors read and write. Java serialization of an instance works because every field is an int,
  * an Integer or a String.
  */
@@ -60,9 +60,9 @@
     private String productImage;
 
     /**
-     * The eight-argument constructor doesn't set this, so it stays 0 until Gson or
-     * setCurrentStoreInventory fills it. As a primitive it can't tell a real 0 from an absent
-     * value.
+     * The nine-argument constructor sets this. The eight-argument one doesn't, so there it stays 0
+     * until setCurrentStoreInventory fills it. As a primitive it can't tell a real 0 from an
+     * absent value.
      */
     @SerializedName("CurrentStoreInventory")
     @Expose
@@ -85,6 +85,17 @@
         this.quantity = quantity;
         this.productName = productName;
         this.productImage = productImage;
+    }
+
+    /**
+     * Also takes the current store's inventory, for callers that know it. Here inventory is the
+     * target store's count and currentStoreInventory is the count in the store being left.
+     */
+    public AvaiableProductslist(int pID, String sKU, Integer pack, String uPC, Integer inventory,
+                                Integer quantity, String productName, String productImage,
+                                int currentStoreInventory) {
+        this(pID, sKU, pack, uPC, inventory, quantity, productName, productImage);
+        this.currentStoreInventory = currentStoreInventory;
     }
 
     public int getPID() {
